The break-block mining pattern is supposed to lay out the same shape whether or not the random flip is taken, only mirrored. Today every flipped x position is a separately typed constant. The normal-screen pairs are exact reflections across the centre line, but several large-screen pairs are not, so the flipped corridor on large screens has uneven wall spacing and a shifted floor. I want the flipped layout to be derived from the unflipped one, so both sides always match exactly and future tweaks only need to be made once. Non-flipped positions and all heights must stay as they are.

The generate method places a five-coin zigzag, a spike-walled corridor holding a star and four break blocks, and a final pair of coins. Each x position is chosen with a nested ternary of the form flip ? a : b, and often that is nested again inside GetActivity.m_bNormal ? n : l. Every mirrored pair is therefore two independent literals, and nothing ties them together except the care of whoever typed them.

When I check the pairs against lineCenterPos, which is 160 on the normal screen and 240 on the large one, the normal screen is consistent: 35 and 285 reflect onto each other, as do 101 and 219, 79 and 241, 123 and 197, 167 and 153, and 260 and 60. The large screen breaks the pattern. leftBlockPos is 52, but rightBlockPos is 427 where a reflection of 52 would give 428. linePos is 150 against sideLinePos 328, which should pair with 152. The inner floor spike is 185 flipped against 298 unflipped, which should pair with 182. Only 120/360, 250/230 and 390/90 reflect correctly.

The consequence is easy to see in the large flipped corridor. Its outer wall sits at 52, the star and break column at 150 and the inner wall at 250, which gives gaps of 98 and 100. The unflipped corridor has 427, 328 and 230, which gives gaps of 99 and 98. The floor spikes are 62 apart unflipped and 65 apart flipped. So the same pattern plays slightly differently depending on a coin toss. The duplicated literals are the root cause, and they also make any future layout tweak a two-place edit with another chance to drift.

My approach is to describe only one layout, the unflipped one, and derive the other from it. I add a small private method, placeX, that returns x unchanged when flip is false and returns 2 * mirrorAxisX - x when flip is true. mirrorAxisX is a new field set to lineCenterPos at the start of generate. The method needs the axis, and flip is already a field, so making the axis a field keeps the method's signature to a single argument and matches how flip is handled. Every setPosition call then passes placeX of an unflipped x.

I anchor on the unflipped side deliberately. flip is false about half the time, and keeping those values means half of all generated patterns are pixel-identical to today, which includes the whole default layout on both screen sizes. The alternative of anchoring on the flipped constants would move the unflipped layout instead. That gains nothing, because neither set is more correct than the other, and only one of them can be kept unchanged.

I also considered keeping separate per-side constants and just correcting the three bad large-screen numbers. That would fix today's asymmetry but leave the structure that produced it, so the next adjustment could reintroduce the same problem. Deriving the mirror removes that failure mode entirely, and it lets roughly a dozen nested ternaries collapse into named constants. Those constants are outerWallX, innerWallX, corridorX, floorOuterX, floorInnerX and sideCoinX, each chosen only by m_bNormal.

The coin zigzag shows that the derivation reproduces today's intent. Unflipped, the first three coins are at lineCenterPos - i * intervalX. Reflecting that across lineCenterPos gives lineCenterPos + i * intervalX, which is exactly the flipped expression used now. The last two coins use sideCoinX, which is 60 or 90 depending on the screen. Its reflection is 260 on normal, matching today, and 390 on large, also matching. The final pair uses outerWallX - i * intervalX, and its mirror is 2 * lineCenterPos - outerWallX + i * intervalX. On the normal screen that is 35 + i * 47, identical to leftBlockPos + i * intervalX.

As a worked example, take the normal screen with flip set to true. Before the change, the corridor's outer wall is at 35, its inner wall at 167, the star column at 101, the floor spikes at 79 and 123, and the final coins at 35 and 82. After the change, placeX gives 320 - 285 = 35, 320 - 153 = 167, 320 - 219 = 101, 320 - 241 = 79, 320 - 197 = 123, and 35 and 82 for the coins. Every value is the same.

Now take the large screen with flip set to true. Today it gives an outer wall at 52, star and break blocks at 150, floor spikes at 120 and 185, and final coins at 52 and 127. After the change it gives 480 - 427 = 53, 480 - 328 = 152, 120 and 480 - 298 = 182, and 53 and 128. The corridor gaps become 99 and 98 and the floor gap becomes 62, matching the unflipped side. The inner wall stays at 250 and the fifth coin stays at 390. With flip false on the large screen, nothing moves.

No y coordinate is touched, because every y expression in the setPosition calls is left as it is. That means highestY, the corridor top and the returned height are identical for any minY. For a normal-screen call with minY at 0, highestY is still 800 after the zigzag and 570 after the corridor, and the method still returns 770. The pattern therefore chains with its neighbours exactly as before. The class is still constructed with no arguments when GameLayer registers it, and generate keeps its signature, so the caller is unaffected.

There are a few details to watch. placeX returns a float while several inputs are int arithmetic. The existing calls already mix an int x with a float y in setPosition, so a float x should be accepted, though that is worth confirming on the sprite type. mirrorAxisX has to be assigned before the first placement, so I set it immediately after lineCenterPos is defined. leftBlockPos, linePos and sideLinePos are locals, so removing them cannot affect other code. The comment that explained linePos versus sideLinePos is now wrong, so I replace it with one saying that every x describes the unflipped layout and is mirrored by placeX. The header's claim that the flip mirrors all x positions becomes literally true.

A test should stub m_bNormal and force flip both ways through the shared random generator. It should capture every sprite position and check three things. For each placed piece, the flipped x should equal 2 * lineCenterPos minus the unflipped x on both screen sizes. The unflipped positions should equal today's constants. The return value and every y should be unchanged for a few minY values, including a non-zero one such as 1000.

@@ -20,6 +20,17 @@
 
     boolean flip = false;
 
+    // Vertical line the flipped layout is reflected across; set from lineCenterPos in generate.
+    float mirrorAxisX = 0;
+
+    /**
+     * Returns x unchanged for the unflipped layout, or its reflection across mirrorAxisX when
+     * flipped, so both layouts are exact mirror images of each other.
+     */
+    private float placeX(float x) {
+        return flip ? 2 * mirrorAxisX - x : x;
+    }
+
     @Override
     public float generate(float minY) {
         // Reset because the field survives across calls.
@@ -27,29 +38,31 @@
 
         flip = Game.rand.nextBoolean();
 
-        final int leftBlockPos = GetActivity.m_bNormal ? 35 : 52;
-        final int rightBlockPos = GetActivity.m_bNormal ? 285 : 427;
         final int lineCenterPos = GetActivity.m_bNormal ? 160 : 240;
+        mirrorAxisX = lineCenterPos;
+
         final int spikeLineY = GetActivity.m_bNormal ? 320 : 533;
 
         final int intervalX = GetActivity.m_bNormal ? 47 : 75;
         final int intervalY = GetActivity.m_bNormal ? 50 : 78;
 
-        // The x used by the star and break blocks inside the corridor: linePos when flipped,
-        // sideLinePos otherwise.
-        int linePos = GetActivity.m_bNormal ? 101 : 150;
-        int sideLinePos = GetActivity.m_bNormal ? 219 : 328;
+        // Every x below describes the unflipped layout: the coin zigzag leans left and the
+        // corridor sits on the right. placeX mirrors each of them when flip is set.
+        final int outerWallX = GetActivity.m_bNormal ? 285 : 427;
+        final int innerWallX = GetActivity.m_bNormal ? 153 : 230;
+        final int corridorX = GetActivity.m_bNormal ? 219 : 328;
+        final int floorOuterX = GetActivity.m_bNormal ? 241 : 360;
+        final int floorInnerX = GetActivity.m_bNormal ? 197 : 298;
+        final int sideCoinX = GetActivity.m_bNormal ? 60 : 90;
 
         for (int i = 0; i < 5; i++) {
             Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
             // The first three coins step outward from the centre by intervalX every 200 units of
             // height; the last two sit on a fixed side x.
             if (i < 3) {
-                col.sprite.setPosition(flip ? lineCenterPos + i * intervalX : lineCenterPos - i * intervalX,
-                        i * 200 + minY);
+                col.sprite.setPosition(placeX(lineCenterPos - i * intervalX), i * 200 + minY);
             } else {
-                col.sprite.setPosition(flip ? GetActivity.m_bNormal ? 260 : 390 : GetActivity.m_bNormal ? 60 : 90,
-                        i * 200 + minY);
+                col.sprite.setPosition(placeX(sideCoinX), i * 200 + minY);
                 // Ends at minY + 800, the fifth coin.
                 highestY = col.sprite.getPositionY();
             }
@@ -59,11 +72,9 @@
             // Row 0 places two spike blocks side by side across the corridor's bottom.
             if (i == 0) {
                 Collectable col = gameLayer.spikeBlockMgr().getNextCollectable();
-                col.sprite.setPosition(flip ? GetActivity.m_bNormal ? 79 : 120 : GetActivity.m_bNormal ? 241 : 360,
-                        spikeLineY + minY);
+                col.sprite.setPosition(placeX(floorOuterX), spikeLineY + minY);
                 col = gameLayer.spikeBlockMgr().getNextCollectable();
-                col.sprite.setPosition(flip ? GetActivity.m_bNormal ? 123 : 185 : GetActivity.m_bNormal ? 197 : 298,
-                        spikeLineY + minY);
+                col.sprite.setPosition(placeX(floorInnerX), spikeLineY + minY);
             }
 
             // Rows 1 to 5 each add one spike block on the outer column and one on the inner x,
@@ -71,21 +82,21 @@
             if (i > 0) {
 
                 Collectable col = gameLayer.spikeBlockMgr().getNextCollectable();
-                col.sprite.setPosition(flip ? leftBlockPos : rightBlockPos, spikeLineY + minY + i * intervalY);
+                col.sprite.setPosition(placeX(outerWallX), spikeLineY + minY + i * intervalY);
 
                 col = gameLayer.spikeBlockMgr().getNextCollectable();
-                col.sprite.setPosition(flip ? GetActivity.m_bNormal ? 167 : 250 : GetActivity.m_bNormal ? 153 : 230, spikeLineY + minY + i * intervalY);
+                col.sprite.setPosition(placeX(innerWallX), spikeLineY + minY + i * intervalY);
             }
 
             // The star goes in row 1; rows 2 to 5 hold break blocks at the same x.
             if (i == 1) {
                 Collectable col = gameLayer.getRandomStarCollectable();
-                col.sprite.setPosition(flip ? linePos : sideLinePos, spikeLineY + minY + i * intervalY);
+                col.sprite.setPosition(placeX(corridorX), spikeLineY + minY + i * intervalY);
             }
 
             if (i > 1) {
                 Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-                col.sprite.setPosition(flip ? linePos : sideLinePos, spikeLineY + minY + i * intervalY);
+                col.sprite.setPosition(placeX(corridorX), spikeLineY + minY + i * intervalY);
                 // Leaves highestY at spikeLineY + minY + 5 * intervalY; on the normal screen that
                 // is minY + 570.
                 highestY = col.sprite.getPositionY();
@@ -102,8 +113,7 @@
 
             // Two coins, one on the side column and one a step inward, both at one height that
             // becomes the return value.
-            col.sprite.setPosition(flip ? leftBlockPos + i * intervalX : rightBlockPos - i * intervalX,
-                    nextMinY + intervalY2);
+            col.sprite.setPosition(placeX(outerWallX - i * intervalX), nextMinY + intervalY2);
 
             highestY = col.sprite.getPositionY();
         }
